Once a plan's voice message is playing, tapping the play row again does nothing, so the listener must wait for the end or leave the page to silence it. A second tap should stop the voice and its wave animation, so users stay in control of playback.

At the moment playVoice checks AudioPlayerManager.getInstance().isPlaying() first and returns at once when it is true. That guard prevents a second playback from starting on top of the first, but it also swallows the tap. The only place here that cuts a voice short is onPause, which stops the player and then the wave animation. For a long recording that is awkward, because silencing it means leaving the page.

The isPlaying() branch is already the right place to tell the two kinds of tap apart, so I keep it and make it stop playback before returning. Stopping needs the same pair of actions that onPause performs, so I move them into one private function, stopVoice, and call it from both places. It reuses resetWaveView for the animation, which keeps that step in one place too. I considered a separate stop button, but it would need a layout change, and one row that toggles is a familiar pattern for voice messages. I also leave out pause and resume, because nothing in these lines shows that the player supports them.

Take a tap while isPlaying() is true: today the function returns and the sound carries on, whereas with the change the player and the wave both stop, and nothing new starts. With isPlaying() false, the branch is skipped as before and the voice starts normally, so a third tap plays the message again. The player is obtained through getInstance(), so it is probably shared; if another screen's audio were still playing, the first tap would now stop that audio instead of being ignored, which seems acceptable. If stop() also triggers the completion callback, the wave is merely stopped twice, and onPause already faces the same possibility.

A test should pin down that a tap during playback calls stop() and the wave's stop() without calling play, that a tap with the player idle still starts playback, and that onPause still stops both. Callers that create the fragment with newInstance() and then call bindPlan are unaffected, since only private functions and the body of onPause change.

@@ -65,17 +65,16 @@
      */
     override fun onPause() {
         super.onPause()
-        with(AudioPlayerManager.getInstance()) {
-            stop()
-        }
-        binding.voiceWaveView.stop()
+        stopVoice()
     }
 
     /**
-     * 播放语音，本地缓存不存在时先下载再播放
+     * 播放语音，本地缓存不存在时先下载再播放；正在播放时再次点击则停止播放
      */
     private fun playVoice() {
+        // A tap during playback only stops the voice, and the next tap plays it again.
         if (AudioPlayerManager.getInstance().isPlaying()) {
+            stopVoice()
             return
         }
         // The current binding is captured here, so the download callbacks update these same views.
@@ -141,6 +140,15 @@
         taskAdapter.setNewData(plan.task)
     }
 
+    /**
+     * 停止播放语音，并停止波形动画
+     */
+    private fun stopVoice() {
+        AudioPlayerManager.getInstance().stop()
+        // The wave is stopped here as well, so it does not depend on the callback given to play.
+        resetWaveView(binding)
+    }
+
     private fun resetWaveView(binding: FragmentFollowupPlanDetailBinding) {
         binding.voiceWaveView.stop()
     }
